The dashboard tests cover the update prompt's storage permission only partly. The forced-update test grants storage and checks that one download is enqueued, but not what it downloads. Nothing covers an optional update tapped before storage is granted, a user who refuses storage, or a permission answer that belongs to another request. The granted-storage test says no permission is requested, but never checks it. Each of these paths decides whether an APK download starts, so a regression there would go unnoticed. The tests should pin down all of them.

The update prompt has two entry points in these tests. When the server reports a newer version without forcing it, the positive button starts the update. When the update is forced, the negative button, labelled Exit, does. Both end in the same place. If storage is already granted, a request goes to the DownloadManager. If it is not, the activity asks for storage using its storageRequestCode and waits for onRequestPermissionsResult.

The existing tests walk two of these paths. updateWithStorageGrantedDownloadsTheApk grants storage before the tap and checks that one request pointing at APK is enqueued. forcedUpdateAsksForStorageAndDownloadsOnceGranted taps Exit without storage, reads the last requested permission, grants, calls the result callback by hand and checks that the request count becomes 1.

Several gaps remain. The granted test's comment says no permission is requested, yet nothing checks it. If the activity asked for storage and also downloaded, the test would still pass. The forced test checks that a download is enqueued but not which one, so a forced update fetching the wrong URL would go unnoticed. It also checks only the request code of the permission request, not that the request names WRITE_EXTERNAL_STORAGE. No test covers the optional update tapped before storage is granted, although the granted test's comment implies that path exists. Finally, nothing covers a refusal, or a result callback whose code is not storageRequestCode. In both of those cases the activity must not download.

The forced test already does its permission answer by hand in two lines: grant on the application shadow, call onRequestPermissionsResult with a result array built inline. The new cases need the same steps with different results and different codes. Copying those lines into every test would spread Robolectric details across the file, so I want two small helpers next to downloads.

The first, storageRequest, reads shadowOf(main).getLastRequestedPermission() and checks it. It asserts that a request was made, that its code is main.storageRequestCode, and that its permissions contain WRITE_EXTERNAL_STORAGE. The last check uses Arrays.asList, so java.util.Arrays becomes an import. The forced test's code check moves into this helper, and every test that goes through a permission prompt gets the stronger check.

The second, answer, stands in for the system's reply. For a grant it first records the requested permissions on the application shadow, so that a later checkSelfPermission in the activity agrees with the callback. It then fills a result array as long as requestedPermissions with the given result and calls onRequestPermissionsResult with the request's code. The forced test today passes a single-element array no matter how many permissions were requested. Filling to the right length keeps the answer consistent if the activity ever asks for more than one permission. For the single storage permission it gives exactly what the old code gave: one PERMISSION_GRANTED.

I considered one parameterised test over forced and optional instead of separate cases. The two flows differ in which button starts them and in the label checks that go with them, and each existing test states its scenario in its name. Separate tests keep that style, and the helpers remove most of the repetition anyway.

The forced test keeps its flow but uses the helpers. It taps Exit, takes the request from storageRequest, checks that no download is enqueued, answers with a grant, and then checks both the count of 1 and that request 0's URI equals APK. Its comments about Robolectric not answering permission requests move onto the answer helper, where that work now happens, so no comment is left describing lines that have moved.

The optional-update counterpart taps the positive button with storage not granted. It expects a storage request and no download, then a grant, then exactly one download pointing at APK. This mirrors the forced test, so both update kinds are pinned to the same outcome.

For refusal, the forced update is the sharper case: the user cannot dismiss it, so a sloppy implementation might start the download anyway. The test taps Exit and answers with PERMISSION_DENIED. answer then skips the grant on the application, so checkSelfPermission still reports denied. The test idles the looper in case the activity defers work, and asserts that the request count stays 0.

The mismatched-code test also taps Exit. It then grants storage on the application and calls onRequestPermissionsResult with storageRequestCode + 1 and a granted result. The permission really is granted at that point. So if the activity ignored the code and downloaded whenever the callback fired, this test would catch it: the count must stay 0. I grant directly instead of calling answer here, because answer always sends the request's own code.

In the granted test, one assertNull on getLastRequestedPermission right after the positive tap makes its comment true in code. The shadow records only requests made through this activity, and this test never triggers one, so null is the correct expectation.

Take an example. For a forced update where the user refuses, the present file has no test at all, so any behaviour passes. Under the new test, answer sends requestCode storageRequestCode with results {PERMISSION_DENIED}, and getRequestCount() must be 0. For the forced update where the user grants, the present test accepts any single enqueued request. The new version also requires getRequest(0) to have the URI "https://downloads.example/Other/App/Android-V2.apk", which is APK.

Every new test starts from signIn, as the file header says of all tests but the ad-fragment one, and reset() still runs before each. The header's list of what is exercised gains the four storage outcomes and a mention of the two helpers. No existing check is dropped or loosened: the forced test's request-code assertion moves into storageRequest, the count assertion stays, and the granted test only gains a check.

@@ -1,7 +1,9 @@
 /*
  * Exercises the dashboard that opens after sign-in: the balance field and its refresh on tap, the
  * news sheet, the menu tiles and drawer header for each role, and the update prompt with its
- * storage permission and APK download. It also checks the ad carousel's lifecycle: leaving the
+ * storage permission and APK download, whether storage is already granted, granted when asked,
+ * refused, or answered for another request; the storageRequest and answer helpers stand in for the
+ * system's permission prompt. It also checks the ad carousel's lifecycle: leaving the
  * dashboard must stop its ad timer thread, and a destroyed ad fragment must not act on its delayed
  * image change. The shown and updateDialog helpers search the dialogs Robolectric has recorded,
  * and timers() tells the threads of java.util.Timer apart from the rest by name. Every test but
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -103,6 +106,32 @@
         return shadowOf((DownloadManager) main.getSystemService(DownloadManager.class));
     }
 
+    /**
+     * The permission request the last tap made. It has to name the storage permission and use the
+     * activity's storageRequestCode, so that the answer the tests send reaches the update code.
+     */
+    private static ShadowActivity.PermissionsRequest storageRequest(MainActivity main) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission was requested", asked);
+        assertEquals(main.storageRequestCode, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return asked;
+    }
+
+    /**
+     * Answers a permission request the way the system would. Robolectric does not answer
+     * permission requests, so a grant is first recorded on the application, and then the result
+     * callback is called with the same code and permissions and the given result for each one.
+     */
+    private static void answer(MainActivity main, ShadowActivity.PermissionsRequest asked, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void balanceIsShownAndRefreshedOnTap() {
         MainActivity main = signIn("ret1", "ret123", "Retailer");
@@ -139,6 +168,7 @@
         // permission is requested.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(update.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNull(shadowOf(main).getLastRequestedPermission());
         assertEquals(1, downloads(main).getRequestCount());
         // Exactly one download is enqueued, and it points at APK.
         assertEquals(APK, shadowOf(downloads(main).getRequest(0)).getUri().toString());
@@ -151,6 +181,20 @@
         idle();
         // The activity still running shows that neither broadcast went on to an install.
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateWithoutStorageAsksBeforeDownloading() {
+        server.setVersion(2, false);
+        MainActivity main = signIn("ret1", "ret123", "Retailer");
+        // Storage is not granted, so the positive button has to ask for it before downloading.
+        click(updateDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        ShadowActivity.PermissionsRequest asked = storageRequest(main);
+        assertEquals(0, downloads(main).getRequestCount());
+        answer(main, asked, PackageManager.PERMISSION_GRANTED);
+        // Once the grant arrives, exactly one download is enqueued, and it points at APK.
+        assertEquals(1, downloads(main).getRequestCount());
+        assertEquals(APK, shadowOf(downloads(main).getRequest(0)).getUri().toString());
     }
 
     @Test
@@ -224,17 +268,40 @@
         AlertDialog update = updateDialog();
         assertEquals("Exit", update.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         click(update.getButton(DialogInterface.BUTTON_NEGATIVE));
-        // Storage was not granted yet, so the tap led to a permission request using the activity's
-        // storageRequestCode and enqueued no download.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(main.storageRequestCode, asked.requestCode);
+        // Storage was not granted yet, so the tap led to a storage request and enqueued no
+        // download.
+        ShadowActivity.PermissionsRequest asked = storageRequest(main);
         assertEquals(0, downloads(main).getRequestCount());
+        answer(main, asked, PackageManager.PERMISSION_GRANTED);
+        // Once the grant arrives, exactly one download is enqueued, and it points at APK.
+        assertEquals(1, downloads(main).getRequestCount());
+        assertEquals(APK, shadowOf(downloads(main).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void forcedUpdateWithStorageRefusedDownloadsNothing() {
+        server.setVersion(2, true);
+        MainActivity main = signIn("ret1", "ret123", "Retailer");
+        click(updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        ShadowActivity.PermissionsRequest asked = storageRequest(main);
+        // A refusal must not start the download anyway, even though the update is forced.
+        answer(main, asked, PackageManager.PERMISSION_DENIED);
+        idle();
+        assertEquals(0, downloads(main).getRequestCount());
+    }
+
+    @Test
+    public void aPermissionAnswerForAnotherRequestDownloadsNothing() {
+        server.setVersion(2, true);
+        MainActivity main = signIn("ret1", "ret123", "Retailer");
+        click(updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        ShadowActivity.PermissionsRequest asked = storageRequest(main);
+        // Storage really is granted here, so only the request code keeps this answer from
+        // reaching the update code.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric does not answer permission requests, so the test grants the permission and
-        // then calls the result callback itself with the same code and permissions.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Once the grant arrives, the download is enqueued.
-        assertEquals(1, downloads(main).getRequestCount());
+        main.onRequestPermissionsResult(main.storageRequestCode + 1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals(0, downloads(main).getRequestCount());
     }
 
     @Test
